The overlay permission prompt on the home screen cannot be closed until the permission is granted, so someone who only wants the battery or device information is locked out. In addition, turning the animation switch on never checks that permission, so the switch can claim to be on when nothing can be drawn. Let users back out of the prompt. Doing so without granting should leave the animation off and say so briefly. Turning the switch on without the permission should bring the prompt up, and the animation should start once the permission is granted.

The prompt for the overlay permission is set up with `setCancelable(false)`, and the comment next to it says outright that back or an outside tap cannot close it. Its only control wired here is `permissionBtn`, which calls `checkDrawOverlayPermission()`. Someone who does not want to grant the permission therefore has no way past it to the rest of the home screen. Drawing over other apps matters to the charging animation, and probably not to the information screens, so blocking everything on it is too strict.

Simply making the dialog cancelable is not enough, because the switch listener relies on the prompt having done its job. Today it writes the preference and calls `startService` for any `isActive` of true, without asking whether overlays are allowed. Once people can reach the switch without the permission, that would store an enabled state and start a service that probably has nothing it may draw. The two halves belong together: the prompt becomes optional, and the switch becomes the place where the permission is really needed.

So I have the listener work out whether the switch is being turned on while `Settings.canDrawOverlays` is false, and keep that in a field, `enableAfterPermission`. If it is true, the listener only calls `showDialogs()` and neither stores nor starts anything. Otherwise it goes through `applyToggleState`, which holds the same two preference writes and the same start or stop call as before. Turning the switch off never needs the permission, so that direction always applies at once.

The follow-up goes in a dismiss listener on the dialog rather than in the launcher callback or a cancel listener. A dismiss listener fires both when the user goes back and when the dialog is dismissed from code after a grant, so a single place decides the outcome by checking the permission again. It also covers someone who grants the permission through system settings by another route and then closes the prompt with back: the check sees the grant and the waiting request goes ahead. A cancel listener would need the same check plus a second copy of the logic in the launcher callback.

Take a saved state of off, a missing permission, and a user who flips the switch on. Under the present lines `isActive` is true, so `isToggleActive` becomes true and `PowerConnectionService` is started, with no question asked. Under the new lines `enableAfterPermission` becomes true, the prompt appears and the stored value stays false. If the user grants, the dismiss listener clears the field and calls `applyToggleState(true)`. If the user goes back, the switch returns to off and a toast explains why.

Now take a saved state of on with the permission missing, for instance because it was revoked. The switch is restored as checked before the listener is attached. At present the prompt cannot be left in that state. With the new lines, going back sets `isChecked` to false, which runs the listener with false, so the preference is saved as off and the service is stopped. That does overwrite the user's earlier choice, but a switch that says on while no animation can appear is worse, and turning it on again leads straight back to the prompt. If the user grants instead, the field is false, so nothing extra is started, because only a switch flipped without the permission asks for that.

Because closing the prompt can turn the animation off, I do not want a stray touch to do it. I therefore allow cancelling but set `setCanceledOnTouchOutside(false)`, so back is the deliberate way out. The prompt's layout stays as it is; a visible "not now" button would be friendlier, but that means changing the layout resource as well.

The same `Dialog` object can now be shown more than once, since the switch may bring it back after it was closed. Each time it gets its content view and listeners set again, which replaces the earlier ones, so they do not pile up. Setting `isChecked` to false when the switch is already off does not fire the change listener, so a user who had the animation off and backs out gets the toast and no further writes.

Several comments would otherwise become false. The file header and the launcher callback both call the dialog non-cancelable, the description of `dialogBuilder` says it is dismissed from the launcher callback only, and the prompt code says the same. I bring all of these into line. Callers need nothing new: the onboarding screen starts this activity with a plain intent, and that still works.

A test should pin down four things with the overlay permission controlled: switching on without it stores nothing and starts no service; granting and dismissing then stores true and starts the service once; going back leaves the switch and the stored value off; and switching on with the permission already present behaves as it does today. It is also worth checking that a saved on state followed by back stops the service.

@@ -1,7 +1,8 @@
 /*
  * Home screen. It restores the animation toggle from SharedPreferencesManager and starts or stops
  * PowerConnectionService as the toggle changes. It asks for the draw-over-other-apps permission
- * with a non-cancelable dialog, and opens the other screens through callbacks passed to
+ * with a dialog that back can close, also when the toggle is turned on without the permission.
+ * Closing it ungranted turns the toggle off. Other screens open through callbacks passed to
  * Admob_Ads.CheckInitLimit. The overlay dialog and the result launcher are shared fields: the
  * launcher dismisses that same dialog once the permission is granted. Back press shows a rating
  * dialog until the user has given a rating, and a plain exit dialog after that.
@@ -37,9 +38,14 @@
     private lateinit var overlayPermissionLauncher: ActivityResultLauncher<Intent>
     /**
      * A single Dialog is reused for the overlay prompt. It is created in onCreate and dismissed
-     * from the launcher callback.
+     * from the launcher callback, or by the user with back.
      */
     private lateinit var dialogBuilder: Dialog
+    /**
+     * True while the switch has been turned on but the overlay permission is still missing. The
+     * animation is enabled only if the permission is there when the overlay prompt closes.
+     */
+    private var enableAfterPermission = false
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     val binding by lazy {
         ActivityMainBinding.inflate(layoutInflater)
@@ -58,22 +64,20 @@
         // start or stop the service on every launch.
         binding.animationEnableState.isChecked = savedToggleState
         binding.animationEnableState.setOnCheckedChangeListener { _, isActive ->
-            sharedPreferencesManager.setBackgroundServices(this, isActive)
-            sharedPreferencesManager.isToggleActive = isActive
-            val intent = Intent(this, PowerConnectionService::class.java)
-            // The preference write and the service call both happen on each change, so the stored
-            // state and the service follow the switch together.
-            if (isActive) {
-                startService(intent)
+            // Turning the animation on needs the overlay permission. Without it nothing is stored
+            // or started yet, and the prompt decides what happens to the switch.
+            enableAfterPermission = isActive && !Settings.canDrawOverlays(this)
+            if (enableAfterPermission) {
+                showDialogs()
             } else {
-                stopService(intent)
+                applyToggleState(isActive)
             }
         }
         overlayPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // The result code is ignored and the permission is checked again directly. If it
-                // is still missing, the non-cancelable dialog stays open so the user can tap the
-                // button again.
+                // is still missing, the dialog stays open so the user can tap the button again or
+                // leave it with back.
                 if (Settings.canDrawOverlays(this@MainActivity)) {
                     Toast.makeText(this@MainActivity, "Permission granted", Toast.LENGTH_SHORT)
                         .show()
@@ -114,6 +118,19 @@
                 }
 
             }
+        }
+    }
+
+    private fun applyToggleState(isActive: Boolean) {
+        sharedPreferencesManager.setBackgroundServices(this, isActive)
+        sharedPreferencesManager.isToggleActive = isActive
+        val intent = Intent(this, PowerConnectionService::class.java)
+        // The preference write and the service call always happen together, so the stored state
+        // and the service do not drift apart.
+        if (isActive) {
+            startService(intent)
+        } else {
+            stopService(intent)
         }
     }
 
@@ -137,9 +154,25 @@
             val dialogCustomLayout = layoutInflater.inflate(R.layout.permission_dialog, null)
             val permissionBtn: TextView = dialogCustomLayout.findViewById(R.id.permissionBtn)
             dialogBuilder.setContentView(dialogCustomLayout)
-            // Not cancelable, so back or an outside tap cannot close it. Only the launcher
-            // callback dismisses it, after the permission is granted.
-            dialogBuilder.setCancelable(false)
+            // Back closes the prompt, but an outside tap does not, because closing it without the
+            // permission turns the animation off.
+            dialogBuilder.setCancelable(true)
+            dialogBuilder.setCanceledOnTouchOutside(false)
+            // Runs after back as well as after the launcher callback dismisses the dialog, so the
+            // permission is checked again here.
+            dialogBuilder.setOnDismissListener {
+                if (!Settings.canDrawOverlays(this)) {
+                    binding.animationEnableState.isChecked = false
+                    Toast.makeText(
+                        this,
+                        "Animation is off until the permission is granted",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (enableAfterPermission) {
+                    enableAfterPermission = false
+                    applyToggleState(true)
+                }
+            }
             dialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialogBuilder.show()
             permissionBtn.setOnClickListener { checkDrawOverlayPermission() }
